The start-up tests repeat the same small chores by hand. Command sequences for the game are spelled out one `game.run` call per line, or looped over a throwaway array in one spot. The main menu's Quit Game click and the Escape key appear as bare literals in several places. The saved config.json is parsed with the same Gson chain in two tests. This makes the tests harder to read, and a moved button or a changed key would have to be fixed in several spots. The tests should keep exactly the same commands and the same checks, written once.

The file drives the game through `Main.run`, one text command per call, and each call returns the game's reply. Three patterns recur. The first is a run of commands where only the last reply matters. The first test does "join singleplayer World", "tick 20", "hud" as three lines and keeps only the hud text. `GamesPart` does "tick 2" and then "hud" the same way. `playWave` does the same thing with a for loop over an inline array. The second is the screen positions and keys that stand for game actions. "click 213 210" is Quit Game in the first test, and it appears again at the end of the stdin script of the second. "key 256", Escape, appears once as a call and twice inside the wave's array. The third is reading the saved config back. `JsonParser.parseString(Files.readString(config)).getAsJsonObject()` is written out in both the boot test and the README test.

None of this is wrong. It is noise, and in a test whose comments carefully explain each coordinate it makes the intent harder to see. If the menu layout shifts, "click 213 210" has to be found and fixed in two places, one of them buried inside a newline-joined string. Nothing ties that string to the in-JVM test that clicks the same button.

I want one helper that runs a sequence of commands and returns the reply to the last one. `playWave` already has this shape as a loop, so I am lifting that loop into a shared static `run(Main game, String... commands)`. `playWave` then becomes a single call, and its comment about key presses, clicks and ticks stays true. The reply starts as null and is overwritten on each pass. Every call site passes at least one command, so what comes back is always a real reply from `game.run`.

Two constants name the actions. `QUIT_GAME` holds "click 213 210" and `ESCAPE` holds "key 256", each with a one-line comment saying what it presses. I am not naming the other coordinates ("click 138 129", "click 239 91") or the keys 70, 291 and 344. Each of those appears once, and its meaning is already explained by the comment next to it. Turning them into constants would spread them away from those comments without removing any duplication.

The config read becomes `readSaved(Path config)`, which returns the parsed top-level object. The boot test assigns it to its `saved` variable, so I am not calling the method `saved`, which would shadow badly. The README test chains `.getAsJsonObject("modules").getAsJsonObject("Fullbright")` onto it. It declares `throws Exception`, matching the test methods, so no new import is needed.

The stdin script in the README test needs care, because the child JVM reads it line by line. Today it is one literal ending in "click 213 210\n". I am rebuilding it as `String.join("\n", ...)` over the same nine commands, with `QUIT_GAME` last, plus a trailing "\n". For the current commands this yields byte for byte the same text. "join singleplayer Meadow\ntick 2\nkey 70\nsay .friend Alex\nsay hello\nleave\nopen title\nscreen\nclick 213 210\n" goes in under the old line and comes out of the new expression. The flush and the 30-second wait after it stay exactly as they are.

In `GamesPart` the timing of `mentioned` matters. The comment says the toast's lifetime starts at the chat mention, and the later sleep is measured from that stamp. So I fold only "join singleplayer Meadow" and "chat <Zed> hey Steve" into one `run` call. The timestamp is still taken right after the chat, and `game.run("hud")` stays a separate call after it. At the end, "tick 2" followed by "hud" becomes `run(game, "tick 2", "hud")`. That reply was discarded before and still is. The assertions after it still read the notification manager and the texture, and the next "hud" call is left alone.

One thing to keep in mind is that `GamesPart.main` runs in a second JVM through `Game.withMixins`, with the nested class on the same class path. Calling a private static member of the enclosing `StartTest` from a nested class is legal under nestmate access, and the file already relies on Java 11 APIs such as `Files.readString`. That JVM will probably load `StartTest` itself to resolve the call. Its imports, JUnit and Gson, are on that class path already, since the test class is.

No assertion changes, and no command changes in content, order or count. Example one: the first test's "hud" reply still has to contain `text "Welsaro Client"`, and it is still the reply to the third command after "join singleplayer World" and "tick 20". Example two: `playWave` still sends seven commands. They are "key 344", "tick", "click 138 129", "click 239 91", Escape twice and "tick 2", so the following "hud" still finds the 80 entity-layer vertices, or none once Show Emotes is off. The checks on keyCodes "glfw", Clock, Custom Text, the HUD Style font and cosmetics.equipped read the same parsed object as before.

The suite itself is the test for this. If the tests stay green with the same assertions, that shows the commands, their order and the saved file are unchanged. The joined stdin script is the one place where an off-by-one newline would silently break the child. Its "sent: hello" and "screen: com.welsaro.g.ScreenHost" checks, and the requirement that the child exit on its own, would catch that.

@@ -47,6 +47,27 @@
     @TempDir
     Path gameDir;
 
+    /** The main menu's Quit Game button, which stops the game and saves config.json. */
+    private static final String QUIT_GAME = "click 213 210";
+    /** The Escape key, which closes the screen on top. */
+    private static final String ESCAPE = "key 256";
+
+    /**
+     * Runs the commands in order and returns the game's reply to the last one.
+     */
+    private static String run(Main game, String... commands) {
+        String reply = null;
+        for (String command : commands) {
+            reply = game.run(command);
+        }
+        return reply;
+    }
+
+    /** Reads back the config.json the game saved. */
+    private static JsonObject readSaved(Path config) throws Exception {
+        return JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+    }
+
     @Test
     void bootsDrawsTheHudAndSavesOnQuit() throws Exception {
         Path config = Game.config(gameDir, "\"HUD Style\":{\"settings\":{\"Font\":\"Minecraft\"}},"
@@ -54,9 +75,7 @@
 
         Main game = Game.offline(gameDir, "Tester");
         assertTrue(Client.INSTANCE.isInitialized());
-        game.run("join singleplayer World");
-        game.run("tick 20");
-        String hud = game.run("hud");
+        String hud = run(game, "join singleplayer World", "tick 20", "hud");
         // The Custom Text module, enabled only through the config, shows its text on the HUD,
         // which proves the config was applied at boot.
         assertTrue(hud.contains("text \"Welsaro Client\""), hud);
@@ -68,8 +87,8 @@
         assertInstanceOf(MainMenuScreen.class, Client.platform().currentScreen());
         // The config is read only after this click, so everything checked below must have been
         // written by the quit.
-        game.run("click 213 210");
-        JsonObject saved = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+        game.run(QUIT_GAME);
+        JsonObject saved = readSaved(config);
         // "glfw" under keyCodes marks the saved file as the current format, the marker whose
         // absence makes a config count as old.
         assertEquals("glfw", saved.get("keyCodes").getAsString());
@@ -90,7 +109,8 @@
         Writer in = new OutputStreamWriter(start.getOutputStream(), StandardCharsets.UTF_8);
         // Fullbright's key (KeyboardHandlerMixin), dot-commands (ClientPacketListenerMixin), then the main menu
         // (TitleScreenMixin): its Quit Game ends the run while input is still open.
-        in.write("join singleplayer Meadow\ntick 2\nkey 70\nsay .friend Alex\nsay hello\nleave\nopen title\nscreen\nclick 213 210\n");
+        in.write(String.join("\n", "join singleplayer Meadow", "tick 2", "key 70", "say .friend Alex", "say hello",
+                "leave", "open title", "screen", QUIT_GAME) + "\n");
         // OutputStreamWriter buffers, so without this flush the child could wait forever for
         // commands it never receives.
         in.flush();
@@ -105,8 +125,7 @@
         assertTrue(out.contains("screen: com.welsaro.g.ScreenHost\n"), out);
         assertTrue(out.contains("sent: hello\n"), out);
         assertFalse(out.contains("sent: .friend"), out);
-        JsonObject fullbright = JsonParser.parseString(Files.readString(config)).getAsJsonObject()
-                .getAsJsonObject("modules").getAsJsonObject("Fullbright");
+        JsonObject fullbright = readSaved(config).getAsJsonObject("modules").getAsJsonObject("Fullbright");
         // Pressing key 70, bound in the config, turned Fullbright on, and the quit saved that
         // state.
         assertTrue(fullbright.get("enabled").getAsBoolean());
@@ -132,8 +151,7 @@
             assertNotNull(textures.getTexture(splash));
 
             // A HUD frame in a world: the food bar's part (GuiMixin's gold shanks) and the toast stack (GuiMixin).
-            game.run("join singleplayer Meadow");
-            game.run("chat <Zed> hey Steve");
+            run(game, "join singleplayer Meadow", "chat <Zed> hey Steve");
             // The time of the chat mention starts the toast's lifetime, and the later sleep is
             // measured from it.
             long mentioned = System.currentTimeMillis();
@@ -149,12 +167,11 @@
             game.run("key 291");
             assertInstanceOf(ScreenshotToast.class, Client.platform().currentScreen());
             assertTrue(dir.resolve("screenshots").toFile().list()[0].endsWith(".png"));
-            game.run("key 256");
+            game.run(ESCAPE);
 
             // Once the wave, the overlay's fade and the toast's time are over, none is drawn, seen from behind too.
             Thread.sleep(Math.max(0, 5400 - (System.currentTimeMillis() - mentioned)));
-            game.run("tick 2");
-            game.run("hud");
+            run(game, "tick 2", "hud");
             assertTrue(Client.INSTANCE.getNotificationManager().isEmpty());
             // The splash texture, present during the first frames, must be released once the
             // overlay has faded.
@@ -172,9 +189,7 @@
         private static void playWave(Main game) {
             // A key press, two clicks in the mods menu, two more presses to close it, then ticks
             // so the wave is set up before the next HUD frame.
-            for (String command : new String[] {"key 344", "tick", "click 138 129", "click 239 91", "key 256", "key 256", "tick 2"}) {
-                game.run(command);
-            }
+            run(game, "key 344", "tick", "click 138 129", "click 239 91", ESCAPE, ESCAPE, "tick 2");
         }
     }
 }
